Several waits in the KK engine tests hide what the SDK actually answered. If init fails with a null message, setUp waits out the full ten seconds and reports only "timed out". The key test does the same if another event arrives together with the first tested key. A failed common-brands request fails from inside the callback, which may not reach the test at all. If the Guangdong lookup fails, the test ends in a bare NullPointerException. Each of these should fail promptly and show what came back: the status and message, the events so far, or which lookup found nothing.

Every check in this class starts a call and then polls with await until a callback or the blaster has written something the test can see. That only works if each possible answer changes the polled state in a way the condition notices. If an answer does not, the test spins for ten seconds and fails with "timed out", and the real answer is lost. I count four places where this goes wrong.

The first is in setUp. The init callback writes "ok" on success and writes the raw message on failure, and await waits for init[0] != null. The comment claims that anything other than null or "ok" is the failure message. But a failure whose message is null writes null, which is exactly the "no answer yet" value. For example, onFailure(5, null) today leaves init[0] null, and the test times out. Since every later call depends on init, all three tests would fail this way with no hint. I want the failure to record "failure " + status + ": " + message. That string is never null, so it ends the wait. In the example, the assert then reports that it expected "ok" but got "failure 5: null". Success still records "ok", so a working init passes exactly as before. I also have to correct the comment that describes the array's values.

The second is the key test. It waits for events.size() == 1 before giving any answers. Callbacks are probably delivered in batches while ShadowLooper.idleMainLooper runs. If the engine reports the first key and at once a failure, the list jumps from zero to two entries between two checks. It never equals one, so the test times out instead of showing the two events. I want the wait to stop on the first event of any kind, and then assert that the events are exactly "[0/2]". That is no looser than today: the final assert already expects the trace to start with 0/2. It is stricter, though, because it pins the state before the first answer and prints the whole list when something else came. A normal run produces [0/2] at this point, as the trace comment says, so the rest of the test is unchanged.

The third is sony(). Its onFailure calls fail(message) inside the SDK callback. If that callback runs on the test thread inside idleMainLooper, the AssertionError probably propagates. If the SDK answers from any other thread, the error is thrown there, brands stays empty, and await times out. The failure message also carries no status. I want to follow the pattern that setUp and providers already use. The callback records the failure as status plus message. The wait stops on either a failure or a list, and the test thread fails with the recorded text.

There is a smaller trap in the same helper. It returns brands.get(0).get(1), so a list with fewer than two brands ends in an IndexOutOfBoundsException. An assertTrue on the list's size, with a message saying there are fewer than two common TV brands, makes that case readable. The Javadoc currently says onFailure fails the test, so it needs updating too.

The fourth is the place test. providers returns null on failure, and the second assert relies on that. The first assert, however, chains .get(0).spName straight onto the result. If the suffix-less province is not found, the result is a NullPointerException, and an empty list gives an IndexOutOfBoundsException. I want the result kept in a local and checked with assertNotNull and assertFalse(isEmpty()), each with a message saying which lookup came back empty. After that comes the same assertEquals on the first provider's spName as today. I am leaving providers itself alone, because its null-on-failure contract is what the unknown-place check depends on.

I considered a different approach: give await a description, so that "timed out" would name what it was waiting for. That would touch every caller and still would not fix the real problem, which is that these waits cannot see some answers at all. Naming the wait does not stop it from lasting the full ten seconds. Fixing what each callback records, and what each condition accepts, addresses the cause.

The blaster wait in send is already sound. It waits for the list to grow past the size it had before sendIR and then reads that new entry, so a skipped count cannot hang it. The air conditioner test touches none of this code except setUp, which runs before it.

For imports, I need assertNotNull and assertTrue next to the static assert imports the file already has. Nothing outside this class calls these private helpers, and every assertion that passes today still passes. On the success paths, the init callback still records "ok", sony() still returns the second brand, and the Guangdong check still compares the first provider's spName. What changes is that a broken answer now fails within one poll and shows its content, instead of waiting out the timeout.

The checks that matter afterwards are these. A null-message init failure must fail with its status. An extra event next to the first key must show up in the events list. A brands failure must name its status and message. A Guangdong lookup that finds nothing must say so instead of throwing.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -57,8 +59,8 @@
         AppHost.phone("", AppHost.KK_MODEL);
         blaster = AppHost.kkBlaster();
         // A one-element array lets the anonymous callback write a result the test can read. Null
-        // means no answer yet, "ok" means success, and anything else is the failure message, which
-        // the assert below then shows.
+        // means no answer yet, "ok" means success, and anything else is the failure as its status
+        // and message, which the assert below then shows.
         final String[] init = new String[1];
         KKSDK.init(RuntimeEnvironment.getApplication(), "", new ISDKCallback<String>() {
             @Override
@@ -68,7 +70,9 @@
 
             @Override
             public void onFailure(int status, String message) {
-                init[0] = message;
+                // The status is kept alongside the message, so a failure without a message still
+                // ends the wait below instead of leaving init[0] null until the timeout.
+                init[0] = "failure " + status + ": " + message;
             }
         });
         await(() -> init[0] != null);
@@ -97,8 +101,11 @@
         };
         KKMatch.i().match(sony(), Device.TV, callback);
         // The first key under test is reported before any answer is given; reporting earlier would
-        // have nothing to answer.
-        await(() -> events.size() == 1);
+        // have nothing to answer. The wait stops on the first event of any kind and the assert then
+        // shows what came, so an event arriving together with the first key is reported rather
+        // than waited out.
+        await(() -> !events.isEmpty());
+        assertEquals("[0/2]", events.toString());
         // There is no await between these reports: the assert right after them shows each report's
         // answer arrives before reportTestResult returns.
         KKMatch.i().reportTestResult(false, callback);
@@ -164,8 +171,11 @@
     @Test
     public void aPlaceIsFoundWithoutItsSuffixAndAnUnknownOneHasNoProviders() {
         // The province is given without its suffix yet is still found; the first provider listed
-        // is the one checked.
-        assertEquals("广东有线", providers("广东", "广州", "天河区").get(0).spName);
+        // is the one checked. A failed or empty lookup is reported as such before that check.
+        List<SpList.Sp> found = providers("广东", "广州", "天河区");
+        assertNotNull("the province without its suffix is not found", found);
+        assertFalse("the province without its suffix has no providers", found.isEmpty());
+        assertEquals("广东有线", found.get(0).spName);
         // An unknown place reaches onFailure, which providers turns into null.
         assertNull(providers("西藏自治区", "拉萨市", "城关区"));
     }
@@ -198,10 +208,14 @@
 
     /**
      * Returns the second entry of the first common-brands list delivered for TV; if the call
-     * fails, onFailure fails the test with its message.
+     * fails, the test fails with its status and message.
      */
     private static BrandList.Brand sony() {
         final List<List<BrandList.Brand>> brands = new ArrayList<List<BrandList.Brand>>();
+        // The failure is kept and reported from the test thread: a fail() inside the callback is
+        // thrown wherever the SDK answers, and one thrown off the test thread would leave the wait
+        // below to time out.
+        final String[] failure = new String[1];
         KKMatch.i().getCommonBrands(Device.TV, new ISDKCallback<List<BrandList.Brand>>() {
             @Override
             public void onSuccess(List<BrandList.Brand> result) {
@@ -210,10 +224,14 @@
 
             @Override
             public void onFailure(int status, String message) {
-                fail(message);
+                failure[0] = "failure " + status + ": " + message;
             }
         });
-        await(() -> !brands.isEmpty());
+        await(() -> failure[0] != null || !brands.isEmpty());
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        assertTrue("fewer than two common TV brands", brands.get(0).size() > 1);
         return brands.get(0).get(1);
     }
 
